The "不使用" (don't use) button in the coupon dialog only closes it, exactly like the close button. If this shop already has a coupon chosen, that choice survives. The coupon stays in the shared shop-to-coupon map, other shops still cannot pick it, and the order page keeps applying its discount. The only way to drop a coupon today is to tap it again. Choosing "don't use" should clear this shop's coupon, free it for other shops and tell the listener the discount is now zero, then close the dialog.

Today `setUiBeforShow` gives `noUse` and `close` two identical listeners, each of which only calls `dismiss()`. The comment above them says as much: neither button changes `Constant.listCoupons` nor calls the listener. The only path that clears a shop's choice is inside the item-child click handler. Tapping the coupon that is already selected sets its `isSelect` to "0", removes `shopId` from `Constant.listCoupons`, and calls `listener.refreshPriorityUI(0,0)`. So a button whose label means "don't use a coupon" does nothing a user would expect from it.

The cost is more than cosmetic, because the map is shared between shops. Take the map {5→10, 7→12}. Shop 5 opens the dialog, sees coupon 10 marked selected, changes its mind and taps the no-use button. Under the present lines the dialog closes and the map is still {5→10, 7→12}. Coupon 10 stays flagged "1" and the listener hears nothing. Shop 5's order keeps the discount of coupon 10, and any other shop that opens its dialog still finds coupon 10 filtered out. Under the new lines the same tap leaves the map as {7→12}. Every coupon in this dialog's list is marked "0", the adapter redraws, and the listener receives amount 0 and id 0 before the dialog closes. That is the same report a caller already gets when the coupon is toggled off by tapping it.

The work goes into one private method, `clearSelection`, called from the no-use listener just before `dismiss()`. The method walks `secList` and marks every entry "0". The list holds the same coupon objects the caller handed in, so a stale "1" should not linger into the next opening. It then calls `notifyDataSetChanged` so the view matches the new state. Last, if `Constant.listCoupons` has an entry for `shopId`, it removes that entry and calls `listener.refreshPriorityUI(0, 0)`.

To call `notifyDataSetChanged` from outside `onCreateView`, the method needs the adapter. Today that adapter is a `final` local. I turn it into a private field that `onCreateView` assigns. The anonymous click listener keeps referring to `voucherAdapter` by the same name and now reaches the field through the enclosing instance, so the tap path behaves exactly as before. The callers first call `onCreateView` and then `setUiBeforShow`, so the field and `secList` are set before the no-use listener can ever run.

I considered a second option: route the existing "tap the selected coupon again" branch through the new method so both clearing paths share code. I am not doing that. The tap branch removes the map entry and calls the listener unconditionally, even when the tapped item's `isSelect` is null and the shop had no entry at all. The loop around it also sets the other items to "0" in the same pass. Folding it into `clearSelection` would either change when the listener fires or drag the loop's position logic into a method that has no position. Leaving the tap path alone keeps its results identical.

Tapping no-use when the shop has no choice needs care. Take shop 3 with the map {7→12}. There is nothing to remove, and the order page already shows no discount. I guard the map removal and the listener call with `containsKey(shopId)`, so in this case the map stays {7→12} and the listener is not called. Only the flags are reset, and they should already be "0". Calling the listener anyway would be harmless, but a "nothing changed" event that the caller has to tell apart from a real clearing is noise.

Another case is a shop whose stored coupon is not in the list passed in this time. Then `secList` does not contain it, and resetting flags touches nothing relevant. The map entry is still removed and the listener still receives 0 and 0. That is right, because the user asked to use no coupon for this shop whatever it had before. The close button keeps its current behaviour and only dismisses. It is the way to back out of the dialog without changing anything, and that distinction is now the point of having two buttons.

Several comments have to follow the behaviour. The header comment at the top of the file describes how a choice is cleared, so it gains a sentence about the no-use button. The comment in `setUiBeforShow` claims neither button touches the map or the listener, which becomes false for `noUse`. I rewrite it to say that no-use clears and close only closes. The `PriorityListener` javadoc already says 0 and 0 arrive when the choice is cleared, so I only add that this can now come from either path.

A test should pin three things. With the map {5→10, 7→12} and shop 5, pressing no-use leaves {7→12}, resets coupon 10's flag to "0", and calls the listener once with (0, 0). With the map {7→12} and shop 3, pressing no-use leaves the map unchanged and never calls the listener. In both cases the close button must leave the map and the flags exactly as they were and never call the listener.

Nothing a caller passes changes. The constructor, `onCreateView`, `setUiBeforShow` and the `PriorityListener` signature stay as they are, and the tap-to-select and tap-to-clear flows keep their current order of effects. The only difference a caller notices is that the listener can now also fire from the no-use button, with the values it already knows from a cleared choice.

@@ -5,6 +5,8 @@
  * choice is kept and marked selected. Tapping a coupon checks the order total against its
  * threshold and then toggles it as this shop's only selected coupon. It writes or removes the map
  * entry and passes the amount and id to the listener, or 0 and 0 when the choice is cleared.
+ * The "don't use" button also clears this shop's choice, if it has one, before the dialog closes;
+ * the close button only closes it.
  */
 package com.telmetix.ayg.dialog;
 
@@ -44,6 +46,10 @@
     private TextView close, noUse;
 
     private RecyclerView recyclerViewCanUse;
+    /**
+     * Adapter over secList, kept so that clearing the choice from the "don't use" button can redraw it.
+     */
+    private VouchersAdapter voucherAdapter;
 
     private List<VoucherM.DataBean.ListBean> secList;// 1个新的不包含其他商家已经使用的优惠券的list
     /**
@@ -116,7 +122,7 @@
         }
         // The adapter is given secList itself, so changing isSelect on its items and then calling
         // notifyDataSetChanged redraws the new selection.
-        final VouchersAdapter voucherAdapter=new VouchersAdapter(context,R.layout.item_voucher1,secList);
+        voucherAdapter=new VouchersAdapter(context,R.layout.item_voucher1,secList);
         recyclerViewCanUse.setAdapter(voucherAdapter);
         voucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -163,11 +169,13 @@
 
     @Override
     public void setUiBeforShow() {
-        // Both buttons only close the dialog; neither changes Constant.listCoupons nor calls the
+        // The "don't use" button drops this shop's coupon choice and then closes the dialog. The
+        // close button only closes it; it neither changes Constant.listCoupons nor calls the
         // listener.
         noUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSelection();
                 dismiss();
             }
         });
@@ -180,7 +188,25 @@
     }
 
     /**
-     * Receives the chosen coupon's amount and id, or 0 and 0 when the choice is cleared.
+     * Marks every coupon in the list unselected and redraws it. If this shop has a coupon in
+     * Constant.listCoupons, that entry is removed, so other shops can choose the coupon again,
+     * and the listener receives amount 0 and id 0. When the shop has no choice, the map is left
+     * as it is and the listener is not called.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < secList.size(); i++) {
+            secList.get(i).setIsSelect("0");
+        }
+        voucherAdapter.notifyDataSetChanged();
+        if (Constant.listCoupons.containsKey(shopId)) {
+            Constant.listCoupons.remove(shopId);
+            listener.refreshPriorityUI(0, 0);
+        }
+    }
+
+    /**
+     * Receives the chosen coupon's amount and id, or 0 and 0 when the choice is cleared, either
+     * by tapping the selected coupon again or with the "don't use" button.
      */
     public interface PriorityListener {
         void refreshPriorityUI(double o, int id);
